The response tag check only sees part of what a response body carries. Tagged fields inherited from a superclass are skipped. A body that is a list or an array of tagged objects is never counted. A private tagged field, which is the usual way body classes are written, makes the check fail with an access error instead of counting its tags. The tag limit should cover every tagged value the body holds: inherited fields, private fields, and each element of a collection or array body. The existing messages, separator rules and length check should stay as they are.

Today `process` takes the body, calls `getDeclaredFields()` on its runtime class, and for every field annotated with `RxTagField` it validates the separator, reads the value, splits it and adds the pieces to `countTag`. The running total is compared with `max.tag.count` after each field. When anything was counted, or the module path matches a limit entry, the body is serialized and its length is compared with `response.allow.length`. The file's own comment already admits the first gap: `getDeclaredFields` looks only at the body's own class, so a tagged field declared on a base class is invisible.

The second gap comes from how handlers return data. A handler that returns a `List` of DTOs hands an `ArrayList` to this postprocessor. The declared fields of `ArrayList` carry no `RxTagField`, so the count stays at zero. The length check then runs only if the module path happens to match. An object array body behaves the same way. The check silently passes for exactly the bodies that are likely to carry the most tags.

The third gap is access. `field.get(bodyObj)` is called without `setAccessible`, so a private annotated field throws `IllegalAccessException`. The catch block turns that message into the error body and rethrows, so a perfectly normal DTO with a private `tags` field and a getter can never pass. A public field works, but that should not be a precondition for using the annotation.

Take a base class with `@RxTagField(splitFlag = ",") String tags = "a,b,c"` and a subclass with no tagged fields of its own, with `max.tag.count` set to 2. Today the subclass instance yields `countTag` 0 and goes through. With the new scan the inherited field is found, the count reaches 3, and the response becomes "标签数量超过最大允许数:2". Now take a list of two objects, each carrying "a,b,c", with a maximum of 5. Today the list counts 0. With the new lines the first element brings the total to 3 and the second to 6, which fails at the second element. That matches the cumulative behaviour the existing comment describes for two fields on one object.

I move the per-object work into a private `countTags(Object, int, int)` method that returns the updated total. In `process` the whole inline loop becomes one call, `countTag = countTags(bodyObj, countTag, maxTagCount)`. Everything after it stays untouched: the module path lookup, the `countTag > 0 || isCheck` condition and the JSON length check. Because `countTag` now includes tags found in inherited fields and in elements, the length check also runs for list bodies that carry tags. That is the intended consequence, since the serialized list is what gets measured.

`countTags` returns early for a null target. It walks a `Collection` element by element and an `Object[]` by index, recursing on each element, so null elements are skipped and nested lists are handled the same way. A primitive array is not an `Object[]`, so it falls through to the field scan. An array class declares no fields, so that adds nothing. I deliberately do not descend into the values of ordinary fields. Doing so would turn a tag check into a full object-graph walk, and the annotation is clearly meant for fields of the returned object. Map bodies keep their current treatment: their fields are scanned, none are annotated, and they count nothing.

The field scan goes through a helper, `getTagFields`, which climbs from the runtime class through `getSuperclass()` and stops before `Object`. It keeps only annotated fields. It starts with the class itself, so for a class without tagged ancestors the order of checks matches the old scan, and an error is raised at the same field as before. A shadowed field with the same name in both sub- and superclass is counted twice. Both fields really exist on the object and both would be serialized, so I accept that rather than de-duplicate by name.

Inside the loop the checks keep their order. First an empty separator is rejected, then a non-String type, then the value is read, then the metacharacter check runs and the value is split. The messages stay character for character the same. Before reading, I call `field.setAccessible(true)`. I only do this on annotated fields, so JDK classes that reach the scan, such as a String body or a list element of type String, never have it called on them. The metacharacter loop moves into `checkSplitFlag`, with the comment about `String.split` treating the separator as a regex kept on it. The one-by-one counting loop becomes `countTag += tags.length`, which gives the same number.

The signature declares `IllegalAccessException`, which the existing `catch (Exception e)` in `process` already handles. `RuntimeException`s thrown for limit and validation failures propagate the same way as before. The body is still replaced by a `ResultEntity` with the message, and the exception is still rethrown. A collection that contains itself would recurse without end, but Jackson would fail on such a body anyway, so I do not add cycle tracking.

Besides the method body, the import list needs `java.util.Collection`. The header comment at the top of the file describes the scan as covering "String fields marked with RxTagField" on the body. I extend it to say that inherited fields and collection and array elements count too. The inline comment about `getDeclaredFields` covering only the body's own class becomes false and disappears together with the loop it annotated.

Callers are unaffected: `RxServer` still constructs the postprocessor with `new RxPostprocessor(this)`, and neither the constructor nor `process` changes signature. Settings keep their names and meaning: `max.tag.count`, `response.allow.length` and `limit.module.path`. A body that passes today with only public, directly declared fields gets exactly the same count.

A test should pin down several cases. The inherited-field case with a maximum of 2 should fail. A list of two "a,b,c" objects with a maximum of 5 should fail, and with a maximum of 6 it should pass. A private tagged field should be counted instead of producing an access error. A list containing a null element should be fine. A body with a tagged field whose separator contains "|" should still be rejected with the same message. A list body whose tags exceed nothing but whose JSON exceeds `response.allow.length` should now fail the length check.

@@ -1,6 +1,9 @@
 /*
- * Checks each response body after a handler runs. String fields marked with RxTagField are split
- * on their separator, and the tags across all such fields are counted against max.tag.count. If
+ * Checks each response body after a handler runs. String fields marked with RxTagField, whether
+ * declared on the body's class or inherited from its superclasses, and whether public or not, are
+ * split on their separator, and the tags across all such fields are counted against
+ * max.tag.count. When the body is a Collection or an object array, every non-null element is
+ * inspected the same way and the count runs across all elements. If
  * any tag was counted, or the module path matches a configured limit entry, the body is serialized
  * to JSON and its length is checked against response.allow.length. On any failure the body is
  * replaced by a ResultEntity carrying the message, and a RuntimeException is thrown.
@@ -14,6 +17,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -63,34 +67,7 @@
             Object bodyObj = response.getBody();
             // A null body skips every check, including the module path length check.
             if (bodyObj == null) return;
-            Class<?> cls = bodyObj.getClass();
-            Field[] fields = cls.getDeclaredFields();
-            // getDeclaredFields covers only the body's own class, not its superclasses.
-            for (Field field : fields) {
-                RxTagField tf = field.getAnnotation(RxTagField.class);
-                if (tf != null) {
-                    String splitFlag = tf.splitFlag();
-                    if (StringUtils.isEmpty(splitFlag)) throw new RuntimeException("标签分割符不能为空！");
-                    if (!field.getType().getName().equals(String.class.getName())) throw new RuntimeException("标签字段必须为String类型！");
-                    String tagValue = (String) field.get(bodyObj);
-                    // the separator is used as a regex by split()
-                    for (int i = 0; i < notAllowedStr.length; i++) {
-                        if (splitFlag.indexOf(notAllowedStr[i]) != -1) {
-                            throw new RuntimeException("分割符不允许包含" + notAllowedStr[i]);
-                        }
-                    }
-                    // A null field contributes no tags.
-                    String[] tags = tagValue == null ? new String[0] : tagValue.split(splitFlag);
-                    for (int i = 0; i < tags.length; i++) {
-                        countTag += 1;
-                    }
-                    // The total is cumulative over fields: with a maximum of 5, fields "a,b,c" and
-                    // "d,e,f" reach 6 at the second field and fail there.
-                    if (countTag > maxTagCount) {
-                        throw new RuntimeException("标签数量超过最大允许数:" + maxTagCount);
-                    }
-                }
-            }
+            countTag = countTags(bodyObj, countTag, maxTagCount);
             RxModule moduleAnnotation = rxServer.getModuleAnnoFromRequest(request);
             String modulePath = moduleAnnotation.modulePath();
             boolean isCheck = false;
@@ -118,6 +95,75 @@
     }
 
     /**
+     * Counts the tags carried by one body object and adds them to countTag. Collections and
+     * object arrays are walked element by element and null elements are skipped. The total is
+     * cumulative over fields and elements: with a maximum of 5, fields "a,b,c" and "d,e,f" reach 6
+     * at the second field and fail there.
+     */
+    private int countTags(Object target, int countTag, int maxTagCount) throws IllegalAccessException {
+        if (target == null) return countTag;
+        if (target instanceof Collection) {
+            for (Object element : (Collection<?>) target) {
+                countTag = countTags(element, countTag, maxTagCount);
+            }
+            return countTag;
+        }
+        if (target instanceof Object[]) {
+            Object[] elements = (Object[]) target;
+            for (int i = 0; i < elements.length; i++) {
+                countTag = countTags(elements[i], countTag, maxTagCount);
+            }
+            return countTag;
+        }
+        for (Field field : getTagFields(target.getClass())) {
+            RxTagField tf = field.getAnnotation(RxTagField.class);
+            String splitFlag = tf.splitFlag();
+            if (StringUtils.isEmpty(splitFlag)) throw new RuntimeException("标签分割符不能为空！");
+            if (!field.getType().getName().equals(String.class.getName())) throw new RuntimeException("标签字段必须为String类型！");
+            // tagged fields are usually private with getters
+            field.setAccessible(true);
+            String tagValue = (String) field.get(target);
+            checkSplitFlag(splitFlag);
+            // A null field contributes no tags.
+            String[] tags = tagValue == null ? new String[0] : tagValue.split(splitFlag);
+            countTag += tags.length;
+            if (countTag > maxTagCount) {
+                throw new RuntimeException("标签数量超过最大允许数:" + maxTagCount);
+            }
+        }
+        return countTag;
+    }
+
+    /**
+     * Collects the RxTagField fields of cls and of each of its superclasses below Object, starting
+     * with cls itself.
+     */
+    private List<Field> getTagFields(Class<?> cls) {
+        List<Field> tagFields = new ArrayList<Field>();
+        for (Class<?> current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            Field[] fields = current.getDeclaredFields();
+            for (Field field : fields) {
+                if (field.getAnnotation(RxTagField.class) != null) {
+                    tagFields.add(field);
+                }
+            }
+        }
+        return tagFields;
+    }
+
+    /**
+     * Rejects separators containing any entry of notAllowedStr, because the separator is used as
+     * a regex by split().
+     */
+    private void checkSplitFlag(String splitFlag) {
+        for (int i = 0; i < notAllowedStr.length; i++) {
+            if (splitFlag.indexOf(notAllowedStr[i]) != -1) {
+                throw new RuntimeException("分割符不允许包含" + notAllowedStr[i]);
+            }
+        }
+    }
+
+    /**
      * Serialized under the element name body when XStream renders XML.
      */
     @XStreamAlias("body")
